The review media grid assumes three columns everywhere. The lone item's span is fixed at 3 and the cell height is a third of the usable width, whatever span count the attached GridLayoutManager really has. With another column count, the add button leaves a gap and the cells are the wrong size. The span check also reads the list given to the constructor, so after the adapter's data is replaced with a new list, the full-row rule follows the old list. Both the lone-item span and the cell height should follow the real grid and the adapter's current data.

The adapter does two layout jobs. In convert it sets every cell's height to (screenWidth - 30dp) / 3.0f, so cells come out square-ish in a three-column grid. In onAttachedToRecyclerView it installs a SpanSizeLookup on the GridLayoutManager, if one is present. That lookup returns 3 when the list it holds has exactly one item and 1 otherwise. The caller builds the adapter with data.getResItemList() and removes items through the delete listener, so with one list edited in place and a three-column grid this all works.

The weakness is that both numbers are tied to a fixed three instead of the grid actually in use. If the RecyclerView is given a GridLayoutManager with four columns, the lone add cell spans 3 of 4 columns and leaves a hole at the end of the row. Every cell is also a third of the width tall while being only a quarter wide. If the span count is two, returning 3 from the lookup is worse: GridLayoutManager rejects a span size larger than its span count. The class comment even promises that the lone item spans "all three columns", which is only true by coincidence.

The second cause is the private data field. Its comment says it is the same list reference the base adapter shows. That holds only until someone replaces the adapter's data, for example with setNewData, which swaps the base adapter's list for a new one. After that, the lookup keeps checking the size of the constructor's list. Replacing three items with a single add cell would then leave that cell one column wide. Replacing a single item with several would put every new cell on its own full row. The base adapter's getData() always returns the list actually being displayed, so the lookup should ask it instead. The field then has no remaining reader, and I drop it together with its assignment in the constructor.

For the column count I keep a reference to the GridLayoutManager found at attach time and read getSpanCount() from it whenever it is needed, instead of copying the number once. This way a later setSpanCount on the same manager is honoured by both the lookup and the height calculation. A small private getColumnCount falls back to 3 when no grid is attached, which keeps today's height for any other layout manager. The lookup captures the manager in a final local and returns its current span count for the lone item. On detach the stored reference is cleared so the adapter does not keep the old grid alive, and a non-grid layout manager at attach time also leaves it null.

I considered computing the column count once in onAttachedToRecyclerView and keeping it in an int field. It is simpler, but it goes stale in exactly the way the list field does, and reading a getter on an object we already hold costs nothing. I also considered moving to the base adapter's own span-size hook. That would change how positions are offset and what the base lookup does for header and footer views, which is more than this fix needs. Replacing the lookup on the manager, as the code already does, stays within the current contract.

Example with screenWidth 1080 and a density where 30dp is 90px. Under a three-column grid, the height today is 990 / 3.0f = 330, and after the change getColumnCount() is 3, so it stays 330. The lone item spans 3 both before and after. Under a four-column grid, today every cell is 330 tall and the lone add cell spans 3 of 4. After the change the height is (int)(990 / 4.0f) = 247 and the lone cell spans 4, filling the row.

Example with the list replaced: the constructor got a list of three images, and later the data is set to a new list holding only the add cell. Today data.size() is still 3, so the add cell gets span 1. After the change getData().size() is 1, so it spans the full row. Edits made in place, like the delete flow the caller uses, behave the same either way, because getData() and the old field refer to the same list.

Edge cases: when no layout manager is attached yet, or it is not a grid, convert still divides by 3, as before. A grid set after the adapter attaches still gets no lookup, just as today, since the hook only runs at attach. This is unchanged and worth noting rather than widening. The delete callback, the type handling and the image loading are not touched, and nothing public changes, so the existing constructor and setOnDeletePicListener calls compile and behave the same.

The comments have to follow. The class header should say the lone item spans the grid's full row and that cell height follows the column count. The attach comment should drop "spans 3 columns". The field comment that promised the shared list reference goes away with the field.

A test should pin these down. With a three-column grid, heights and spans must match today's values. With a four-column grid and one item, getSpanSize(0) must return 4 and the bound height must be a quarter of the usable width. After the data is replaced by a single-item list, the lookup must return the full span, and after it is replaced by a longer list it must return 1. A two-column grid with one item must not produce a span larger than two.

@@ -2,8 +2,8 @@
  * Shows a review's media grid in which type-1 cells display a chosen picture or video with a
  * delete button and type-0 cells act as the add button. Deletion is not done here: the click hands
  * the current adapter position to OnDeletePicListener, whose owner edits the list and notifies
- * this adapter. When a GridLayoutManager is attached, a lone item spans all three columns,
- * otherwise each takes one.
+ * this adapter. When a GridLayoutManager is attached, a lone item spans the grid's full row,
+ * otherwise each takes one column; cell height follows the grid's column count (3 without a grid).
  */
 package com.fendador.activity.adpter;
 
@@ -33,17 +33,21 @@
     public static final int ITEM_TYPE_RES_SELECT = 0;//未选择过（添加按钮）
     public static final int ITEM_TYPE_RES = 1;//已经添加的图片和视频，后面需要显示删除按钮
 
+    /**
+     * Column count used for cell height when no GridLayoutManager is attached.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private int screenWidth;
     /**
-     * The same list reference the base adapter shows, read again by the span lookup, so its
-     * current size is used after removals.
+     * The grid found when the adapter attached, read live so cell height and the lone item's span
+     * follow its current span count; null when detached or when another layout manager is used.
      */
-    private List<ResItemBean> data;
+    private GridLayoutManager gridLayoutManager;
 
     public AppraiseResSelectAdapter(int screenWidth, List<ResItemBean> data) {
         super(data);
         this.screenWidth = screenWidth;
-        this.data = data;
 
         addItemType(ITEM_TYPE_RES_SELECT, R.layout.item_appraise_res_select);
         addItemType(ITEM_TYPE_RES, R.layout.item_appraise_res);
@@ -54,7 +58,8 @@
         View view = helper.itemView;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         //居中裁剪的宽高
-        layoutParams.height = (int) ((screenWidth - ScreenUtils.dp2Px(mContext, 30)) / 3.0f);
+        // Split the usable width by the grid's real column count so cells stay square-ish.
+        layoutParams.height = (int) ((screenWidth - ScreenUtils.dp2Px(mContext, 30)) / (float) getColumnCount());
 
         view.setLayoutParams(layoutParams);
 
@@ -92,19 +97,41 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager already set on the RecyclerView when the adapter attaches gets
-        // the lookup. If the list holds exactly one item, usually just the add cell, that item
-        // spans 3 columns; otherwise each spans 1.
+        // the lookup. If the displayed list holds exactly one item, usually just the add cell, that
+        // item spans the grid's full row; otherwise each spans 1.
         if(layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            gridLayoutManager = grid;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if(data != null && data.size() == 1) {
-                        return 3;
+                    List<ResItemBean> items = getData();
+                    if(items != null && items.size() == 1) {
+                        return grid.getSpanCount();
                     }
                     return 1;
                 }
             });
+        } else {
+            gridLayoutManager = null;
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        gridLayoutManager = null;
+    }
+
+    /**
+     * Columns of the attached grid, read live so a later setSpanCount is honoured; 3 when no
+     * GridLayoutManager is attached.
+     */
+    private int getColumnCount() {
+        if (gridLayoutManager != null) {
+            return gridLayoutManager.getSpanCount();
+        }
+        return DEFAULT_SPAN_COUNT;
     }
 
     public interface OnDeletePicListener{
